The notification monitor changes the notification tone on every notification state change that the watched messaging app produces, once the existing checks pass. That includes the app's own toasts and ongoing notifications, which carry no new message. It also includes every update in a burst of messages, so the tone is reshuffled several times for what the user perceives as one event. The tone should change only for real message notifications, and at most once within a short window. The existing login and settings handling must behave exactly as it does today.

Today handleEvent reacts to every TYPE_NOTIFICATION_STATE_CHANGED event from the packages in watchedPackages. After the login check and the check that returns early when the wechat setting and the expire status both hold, it calls AppUtils.changeRingtoneRandomly with RingtoneManager.TYPE_NOTIFICATION and nothing else. The comment right above that call says as much: every notification event that passes the checks changes the ringtone.

On Android, that accessibility event type covers two different things. It is sent when an app posts or updates a Notification, and it is also sent when the app shows a Toast. In the first case getParcelableData returns the Notification. In the second case it does not. So a toast from the watched app, such as a short confirmation message, currently swaps the notification tone even though no notification sound will ever play for it.

Ongoing notifications are the second source of noise. A messaging app typically keeps ongoing or foreground-service notifications up during calls, uploads or its background connection, and updates them repeatedly. Each update is another state change event, and each one reshuffles the tone. None of them is an incoming message, and their flags say so: FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE is set.

The third issue is bursts. A busy group chat can post or update its notification several times within a couple of seconds. The present code picks a new random tone for each of them. The user hears a different tone on almost every ping, and the code runs a ringtone lookup and a settings write for every event. What the user actually wants is one random tone per burst, not one per update.

I keep the existing login and pay-status handling untouched and ahead of anything new. The new filtering goes only between those checks and the ringtone change. A toast from the watched app will therefore still show the not-logged-in reminder exactly as today, and the early return for the expire status still happens first. Only the final step, the tone change, becomes more selective.

I could filter at the very top of handleEvent instead, so that toasts never reach the login reminder at all. That would change when the reminder appears, though, and the task is explicitly about the tone change. I also considered comparing notification contents to spot repeated updates of the same notification. Notification carries no stable identifier that an accessibility event exposes reliably, so a simple time window is the honest tool here.

The filter becomes a small private helper, isMessageNotification. It takes getParcelableData and returns false unless the value is an instance of Notification, which excludes toasts, including those where the data is null. It then returns false if FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE is set in flags. Both constants exist on Notification at every API level the code is likely to target. FLAG_GROUP_SUMMARY would need a version check, so I leave it out and let the time window absorb summary-plus-child pairs instead.

For the window, I add a constant MIN_CHANGE_INTERVAL_MS of 3000 and an instance field lastChangeAt holding the SystemClock.elapsedRealtime value of the last change. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot freeze or unfreeze the throttle. The field is 0 when no change has happened yet. isWithinChangeInterval returns false for 0, and it also returns false if the difference is negative, which should not happen with a monotonic clock but costs nothing to treat as "not throttled". The timestamp is written only after changeRingtoneRandomly returns. An event that is filtered out or throttled never moves the window, and if the change throws, the next event can try again.

Examples make the difference concrete. First, take a logged-in user with the setting off, and a toast from the watched app whose event carries no Notification. Today the tone changes; with the new lines, isMessageNotification returns false and nothing happens. Second, take three ordinary message notifications at elapsed times 50000, 51200 and 53500 ms. Today that means three tone changes. With the new lines, the first changes the tone and sets lastChangeAt to 50000. The second sees an elapsed 1200, which is below 3000, and returns. The third sees 3500, which is not below 3000, so it changes the tone and sets lastChangeAt to 53500. The window is measured from the last actual change, not from the last event, so a steady stream still gets a fresh tone roughly every three seconds rather than being suppressed forever.

State now lives in the instance, which makes the file header's claim that the class keeps no state beyond the attached service false. I rewrite that sentence and the class comment to mention the filtering and the one timestamp. I also replace the comment above the ringtone call. attach resets lastChangeAt to 0, so a reattached monitor does not inherit a window from an earlier session. release, which is empty today, gets the same reset. The service field and its assignment stay as they are. watchedPackages, getName and getPackageNames are untouched, so the service that creates this monitor next to CallAppMonitor sees the same class and the same public surface.

Events arrive on the accessibility service's main thread, so a plain long field is enough and needs no synchronisation. The new imports are Notification from android.app, and Parcelable and SystemClock from android.os, all platform classes.

A test should pin down several things using synthetic AccessibilityEvents with a logged-in user and the setting off. An event without parcelable data leaves the tone alone. A Notification with FLAG_ONGOING_EVENT, or with FLAG_FOREGROUND_SERVICE, leaves it alone. A plain Notification changes it. Two plain notifications less than 3000 ms apart change it once, and a third at or past 3000 ms after the first change changes it again. After release or a fresh attach, the next plain notification changes it immediately. A not-logged-in toast must still produce the reminder notification and toast as before.

@@ -1,15 +1,19 @@
 /*
  * Listens for notification state changes from the packages in watchedPackages and, after the same
- * login and setting checks as CallAppMonitor, sets a random TYPE_NOTIFICATION tone. Events of any
+ * login and setting checks as CallAppMonitor, sets a random TYPE_NOTIFICATION tone for real,
+ * non-ongoing notifications, at most once per MIN_CHANGE_INTERVAL_MS. Toasts and events of any
  * other type pass through untouched. The setting and the status are read fresh from
- * RandToneSettings and UserPrefs on each event, so the class keeps no state of its own beyond the
- * attached service.
+ * RandToneSettings and UserPrefs on each event; the only state kept besides the attached service
+ * is the time of the last tone change.
  */
 package com.selbeto.randtone.monitor;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -26,7 +30,8 @@
 
 /**
  * Same login and settings checks as CallAppMonitor, but for the package in watchedPackages, using
- * the wechat setting and the TYPE_NOTIFICATION tone.
+ * the wechat setting and the TYPE_NOTIFICATION tone. Only message notifications change the tone,
+ * and a burst of them changes it once.
  */
 public class WechatAppMonitor extends BaseAppMonitor{
 
@@ -37,6 +42,19 @@
 	public static List<String> watchedPackages = new ArrayList<>();
 
 	private RandToneService service;
+
+	/**
+	 * Shortest time between two tone changes. The watched app tends to post or update several
+	 * notifications for one burst of messages; within this window only the first one changes the
+	 * tone, so the tone heard for a burst is not reshuffled on every update.
+	 */
+	private static final long MIN_CHANGE_INTERVAL_MS = 3000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tone change, or 0 when there was none since the
+	 * monitor was attached or released.
+	 */
+	private long lastChangeAt = 0L;
 
 	static {
 		watchedPackages.add("com.tencent.mm");  //微信
@@ -86,20 +104,59 @@
 				return;
 			}
 
-			// There is no CallServices check here, so every notification event that passes the
-			// checks above changes the ringtone.
+			// Toasts and ongoing notifications of the watched app also arrive as notification
+			// state changes; they carry no new message, so they leave the tone alone.
+			if(!isMessageNotification(event)) {
+				return;
+			}
+
+			// A burst of notifications changes the tone only once per MIN_CHANGE_INTERVAL_MS.
+			long now = SystemClock.elapsedRealtime();
+			if(isWithinChangeInterval(now)) {
+				return;
+			}
+
 			AppUtils.changeRingtoneRandomly(getContext(), RingtoneManager.TYPE_NOTIFICATION);
+			lastChangeAt = now;
 		}
+	}
+
+	/**
+	 * True when the event carries a Notification that is neither ongoing nor a foreground service
+	 * notification. Toasts shown by the watched app come with no Notification at all.
+	 */
+	private boolean isMessageNotification(AccessibilityEvent event) {
+		Parcelable data = event.getParcelableData();
+		if(!(data instanceof Notification)) {
+			return false;
+		}
+		Notification notification = (Notification) data;
+		if((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+			return false;
+		}
+		return (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0;
+	}
+
+	/**
+	 * True when the last tone change happened less than MIN_CHANGE_INTERVAL_MS before now.
+	 */
+	private boolean isWithinChangeInterval(long now) {
+		if(lastChangeAt == 0L) {
+			return false;
+		}
+		long elapsed = now - lastChangeAt;
+		return elapsed >= 0 && elapsed < MIN_CHANGE_INTERVAL_MS;
 	}
 
 	@Override
 	public void attach(RandToneService service) {
 		super.attach(service);
 		this.service = service;
+		lastChangeAt = 0L;
 	}
 
 	@Override
 	public void release() {
-
+		lastChangeAt = 0L;
 	}
 }
